CheckedGridItemView is a Checkable cell, but its checked state shows only as the overlay picture appearing or disappearing. A background that selects on android:state_checked never reacts, a screen reader is not told that the cell can be checked or whether it is, and a screen that wants to react to a change must track its own calls.

Make the checked state available to drawables, to accessibility services and to one optional listener per cell. Only real changes should be announced, including those made in code, and a listener that changes the cell must not be called again for that. Overlay behaviour and existing calls stay as they are.

The cell says it is Checkable, and the class comment says this is so a grid can toggle its selection. What setChecked does with the value today is small: it stores it in mChecked and sets mSecletView to VISIBLE or GONE. That is the whole effect. The field comment says the same, naming the overlay's visibility as the one thing that mirrors the state.

That is enough for someone looking at the overlay and for nobody else. On Android a checkable view normally also puts state_checked into its drawable state, and fills the checkable and checked fields of the information handed to accessibility services. A plain RelativeLayout does neither, because it has no idea that its subclass has a checked state. Implementing the interface does not supply them; the view has to override the relevant hooks itself.

The third gap concerns code. The picker fragments call setChecked directly, for example with the negation of isChecked, so whoever makes the call knows about it, but any other part of the screen, such as a counter, has no way to hear of the change. Platform compound buttons solve this with a listener, and the same shape suits a cell that behaves like a check box with a picture in it.

I want all three to hang off one point. The field comment says mChecked is written only by setChecked, and toggle ends by calling setChecked instead of flipping the field. So setChecked is the natural place to notice a change, and toggle inherits everything without new logic. Only its comment needs mending, since the overlay is no longer the only thing that follows.

The important detail is when to announce. A grid reuses cells and probably calls setChecked on every binding, usually with the value the cell already has. I therefore compare the old and new values before the assignment and do the extra work only when they differ. The visibility call must stay outside that condition. A new cell has mChecked false, and the overlay's starting visibility comes from the layout, so a first setChecked(false) may be what actually hides it. An early return for an unchanged value would look tidy and could leave the overlay showing on fresh cells.

Take a fresh cell and call setChecked(true). Under the present lines mChecked becomes true, the overlay becomes VISIBLE, and the drawable state still lacks state_checked. Under the new lines the comparison finds false against true, the field and overlay change as before, then the drawable state is refreshed, an accessibility event is sent and the listener receives the cell and true. A second setChecked(true) sets the same visibility again and announces nothing. On another fresh cell, setChecked(false) sets the overlay to GONE exactly as now and also announces nothing.

For the drawable state I override onCreateDrawableState, ask the superclass for room for one more entry and merge state_checked when the cell is checked. This can run while the superclass constructor is still working, for instance when a stateful background is applied. mChecked then holds its default false, and the state set is a static constant, so nothing is read too early. The alternative of swapping backgrounds by hand inside setChecked would put styling decisions in the class and still leave selectors dead.

Child views do not receive the new state automatically. A child follows its parent's drawable state only when it is set to duplicate it. I could switch that on for mSeclectBtn, but the button would then copy the pressed and focused states as well, and its look could change for screens that never asked for it. I leave that choice to the layout and say so in the class comment. A caller that already gives the cell a background with a checked entry will see that entry take effect, which is the point of the work.

For accessibility there are two hooks. The node information describes the cell when a service inspects it, so it gets checkable true and the current checked value. The event initialiser gets the checked value, so events the cell sends carry it. On a real change I send a window content changed event, which prompts a service to read the node again. The platform drops that event when accessibility is off or the view is not shown, so binding a cell that is not yet attached stays quiet without a check of my own.

The listener needs a rule for re-entry. Suppose a screen allows a limited number of pictures and its listener answers a check too many by calling setChecked(false) on the same cell. Without a guard the listener would run again inside itself, and one that toggles would never finish. A flag held during the callback suppresses the nested call, while the nested change itself still updates the field, overlay, drawable state and accessibility. The flag is cleared in a finally block, so an exception thrown by a listener cannot leave the cell silent for good.

Because the nested call is not reported, the listener that caused it is expected to know what it did, and the interface comment states this. The other point callers must know is reuse: a recycled cell keeps its old listener, so rebinding it to a different value would notify that listener about the new picture. I considered a separate silent setter for binding, but it would create a second writer of mChecked and break the rule the field comment relies on. Clearing the listener before rebinding is enough, and the setter's comment says so.

The class comment also says each public method first consults PatchDispatcher under id 1943 with its own index. To keep that true, the two public accessibility overrides and the listener setter take indices 8, 9 and 10 and follow the existing form. The drawable state override is protected and the notifying helper is private, so neither is covered by that sentence and neither consults it. The new overrides read the state through isChecked instead of the field, so they agree with whatever the public reader answers.

Nothing changes for present callers in signatures or overlay results. With no listener set, the notifying helper returns at once, and the remaining extra cost of a real change is a drawable state refresh and an event the platform usually discards.

Tests should pin the difference between change and repetition first: setChecked(true) twice calls the listener once, and setChecked(false) on a new cell calls it zero times yet leaves the overlay GONE. Next, getDrawableState should contain state_checked after checking and lose it after toggle. The node information should report checkable with the matching checked value in both states. Last, a listener that unchecks the cell during its callback should run once and leave it unchecked with the overlay hidden, and a later change should reach the listener again.

@@ -1,9 +1,10 @@
 /*
  * A grid cell that shows one square picture with a checked overlay, implementing Checkable so a
- * grid can toggle its selection. The constructor inflates the cell layout into this view, finds
- * the child images and sizes the picture to a third of the window width. Before running its body,
- * each public method asks PatchDispatcher for a patch under id 1943 and its own index; when one
- * exists, the call goes to it and its result is returned instead.
+ * grid can toggle its selection. Each change of that state also shows in the drawable state and is
+ * passed to accessibility services and to an optional listener. The constructor inflates the cell
+ * layout into this view, finds the child images and sizes the picture to a third of the window
+ * width. Before running its body, each public method asks PatchDispatcher for a patch under id 1943
+ * and its own index; when one exists, the call goes to it and its result is returned instead.
  */
 package com.zt.base.imagepicker.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,11 +28,14 @@
 
 /**
  * Gridview item实现.<br>
+ * A background of this cell can select on android:state_checked. A child view follows that state
+ * only when it is set to duplicate its parent's state.
  */
 public class CheckedGridItemView extends RelativeLayout implements Checkable{
 
 	/**
-	 * Written only by setChecked; the visibility of mSecletView mirrors it.
+	 * Written only by setChecked; the visibility of mSecletView, the checked drawable state and the
+	 * state given to accessibility services mirror it.
 	 */
 	private boolean mChecked;
 	private Context mContext;
@@ -39,12 +45,21 @@
 	private ImageView mSecletView = null;
 
 	private ImageView mSeclectBtn = null;
+
+	private OnCheckedChangeListener mOnCheckedChangeListener = null;
+
+	/**
+	 * True while the listener runs, so a setChecked call made by the listener does not call it again.
+	 */
+	private boolean mNotifying = false;
 	
 	/**
 	 * Cells per row, used to size the picture: a 1080 px window gives 1080 / 3 - 5 = 355 px per
 	 * side.
 	 */
 	private static final int columnNum = 3;
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public CheckedGridItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,6 +103,9 @@
 	}
 
 	/**
+	 * Shows or hides the overlay and, only when the state really changes, refreshes the drawable
+	 * state and tells accessibility services and the listener.
+	 *
 	 * @see android.widget.Checkable#setChecked(boolean)
 	 */
 	@Override
@@ -96,9 +114,31 @@
 			PatchDispatcher.getPatch(1943, 1).dispatch(1, new Object[]{new Byte(checked?(byte)1:(byte)0)}, this);
 			return;
 		}
+		boolean changed = mChecked != checked;
 		mChecked = checked;
 		// GONE rather than INVISIBLE, so the unchecked overlay takes no layout space.
 		mSecletView.setVisibility(checked? View.VISIBLE : View.GONE);
+		if (changed) {
+			refreshDrawableState();
+			// The platform drops this event while accessibility is off or the cell is not shown.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * Tells the listener the new state, unless the listener itself made the change.
+	 */
+	private void notifyCheckedChanged() {
+		if (mOnCheckedChangeListener == null || mNotifying) {
+			return;
+		}
+		mNotifying = true;
+		try {
+			mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+		} finally {
+			mNotifying = false;
+		}
 	}
 
 	/**
@@ -114,9 +154,43 @@
 		if (!mChecked) {
 			checked = true;
 		}
-		// Toggling goes through setChecked instead of flipping mChecked directly, so the overlay
-		// visibility changes with the state.
+		// Toggling goes through setChecked instead of flipping mChecked directly, so the overlay,
+		// the drawable state, accessibility services and the listener all follow the state.
 		setChecked(checked);
+	}
+
+	/**
+	 * Adds android:state_checked while the cell is checked. The superclass constructor may call
+	 * this, at which point the cell is still unchecked.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		if (PatchDispatcher.getPatch(1943, 8) != null){
+			PatchDispatcher.getPatch(1943, 8).dispatch(8, new Object[]{event}, this);
+			return;
+		}
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		if (PatchDispatcher.getPatch(1943, 9) != null){
+			PatchDispatcher.getPatch(1943, 9).dispatch(9, new Object[]{info}, this);
+			return;
+		}
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
 	}
 
 
@@ -163,4 +237,24 @@
 		return mImgView;
 	}
 
+	/**
+	 * Sets the listener told of each change of the checked state, or null for none. It hears
+	 * changes made in code too, so clear it before rebinding a reused cell.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		if (PatchDispatcher.getPatch(1943, 10) != null){
+			PatchDispatcher.getPatch(1943, 10).dispatch(10, new Object[]{listener}, this);
+			return;
+		}
+		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Told when a cell becomes checked or unchecked. A change that the listener makes to the same
+	 * cell during the call takes effect but is not reported.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckedGridItemView view, boolean checked);
+	}
+
 }
